Listing a large bucket spends repeated work on every page and every object. The listing URL and the fixed query parameters are rebuilt for each page, and each listed object's timestamps are looked up twice. Listing, which folder copies also rely on, should skip that repeated work without changing the requests sent or the items returned.

In listObjects, every pass of the paging loop starts over. It creates a fresh ArrayList and adds the prettyPrint, fields and project parameters, and the prefix when one is set. It reads ProjectId from the config again. It re-encodes the bucket name with Strings.encodePath and concatenates the whole base URL. Only the pageToken differs from one page to the next. A bucket with many thousands of objects pages many times, and a folder copy lists before it rewrites anything, so this invariant work sits directly on the listing path.

Per object, ObjectCollector.addEntry calls objectData.get("updated") and objectData.get("timeCreated") twice each: once for the emptiness test and once for the parse. That doubles the lookups for every listed item, and this is the innermost loop of a listing.

I want to build the base URL and the fixed parameter list once, before the loop. Each page then copies that list, appends pageToken when there is one, and calls OperatorUtils.buildQueryString(params, true) as before. I considered appending "&pageToken=" to a prebuilt query string. I am not doing that, because it would assume how buildQueryString formats and encodes its output, and I must keep the requests exactly as they are. Copying a short list is cheap, and the parameter order stays the same: prettyPrint, fields, project, optional prefix, optional pageToken. The loop comment about the fields parameter needs rewording, because the per-page repetition it describes moves out of the loop. In addEntry I read each timestamp into a local once and reuse it.

Take an example with prefix "reports/" and a first page that returns token "T1". The first request has no pageToken, and the second adds pageToken=T1, in both the old and the new code. The URL strings are identical; the second page simply no longer re-encodes the bucket or re-reads ProjectId. An object with "updated" empty still gets -1, and "2020-01-01T00:00:00Z" still parses to the same time. A test should assert that the URLs for consecutive pages match the current ones in content and order. It should also assert that an empty path still sends no prefix.

@@ -85,26 +85,30 @@
 		}
 
 		ObjectCollector collector = new ObjectCollector(this.config);
+		// The listing URL and the query parts are the same for every page, so they are built
+		// once; the fields parameter limits replies to name, updated, timeCreated and the next
+		// token.
+		String listUrl = this.storageUrl + "/storage/v1/b/" + Strings.encodePath(this.bucketName) + "/o";
+		ArrayList baseParams = new ArrayList();
+		baseParams.add(new QueryParam("prettyPrint", "false"));
+		baseParams.add(new QueryParam("fields", "items(name,updated,timeCreated),nextPageToken"));
+		baseParams.add(new QueryParam("project", this.config.getSetting("ProjectId")));
+		if (!Strings.isEmpty(prefix))
+		{
+			baseParams.add(new QueryParam("prefix", prefix));
+		}
+
 		String nextPageToken = null;
 		do
 		{
-			// Each page repeats the same query and adds the token from the previous page; the
-			// fields parameter limits replies to name, updated, timeCreated and the next token.
-			ArrayList params = new ArrayList();
-			params.add(new QueryParam("prettyPrint", "false"));
-			params.add(new QueryParam("fields", "items(name,updated,timeCreated),nextPageToken"));
-			params.add(new QueryParam("project", this.config.getSetting("ProjectId")));
-			if (!Strings.isEmpty(prefix))
-			{
-				params.add(new QueryParam("prefix", prefix));
-			}
-
+			// Each page repeats the same query and adds the token from the previous page.
+			ArrayList params = new ArrayList(baseParams);
 			if (nextPageToken != null)
 			{
 				params.add(new QueryParam("pageToken", nextPageToken));
 			}
 
-			String fileUrl = this.storageUrl + "/storage/v1/b/" + Strings.encodePath(this.bucketName) + "/o" + OperatorUtils.buildQueryString(params, true);
+			String fileUrl = listUrl + OperatorUtils.buildQueryString(params, true);
 			nextPageToken = fetchPage(this.config, fileUrl, "/json/items", collector);
 		}
 		while (!Strings.isEmpty(nextPageToken));
@@ -331,8 +335,10 @@
 			int lastSlashIndex = objectPath.lastIndexOf("/");
 			boolean isFile = !objectPath.endsWith("/");
 			String objectName = lastSlashIndex != -1 ? objectPath.substring(lastSlashIndex + 1) : objectPath;
-			long updateTime = !Strings.isEmpty(objectData.get("updated")) ? DateTimeValue.parse(objectData.get("updated")).getTime() : -1L;
-			long creationTime = !Strings.isEmpty(objectData.get("timeCreated")) ? DateTimeValue.parse(objectData.get("timeCreated")).getTime() : -1L;
+			String updated = objectData.get("updated");
+			String timeCreated = objectData.get("timeCreated");
+			long updateTime = !Strings.isEmpty(updated) ? DateTimeValue.parse(updated).getTime() : -1L;
+			long creationTime = !Strings.isEmpty(timeCreated) ? DateTimeValue.parse(timeCreated).getTime() : -1L;
 			this.collected.addItem(new StorageItem(StorageType.GOOGLE_CLOUD_STORAGE, objectPath, objectName, isFile, updateTime, creationTime));
 		}
 
